On the salam page the button shows a pause icon while the clip plays, but tapping it throws the playback away. The next tap starts again from the beginning of the first of the two recitations. Someone following along who stops for a moment therefore loses their place.

A tap during playback should really pause, and the next tap should carry on from the same point in the same recitation. Starting over must still be possible: holding the button while the clip is playing or paused should end the run, so that the next tap begins afresh.

The icon and the behaviour disagree. While the clip plays, the button offers a pause, but the isPlaying branch of onClick calls stop() and release(), sets mediaPlayer to null and puts play_icon back. Nothing of the run survives that. The position lives only in the player, and the player is gone.

The next tap then finds a null mediaPlayer and goes to the else branch, which sets second = true before anything else. So two things are lost: the position in the clip, and which of the two recitations was running. The header comment says that second decides whether the clip is replayed, so after a tap in the replay the user has to sit through both recitations again.

Take a clip of 8 seconds and a tap 5 seconds into the second recitation. Under the present lines the player is released, and the following tap starts at 0 with second set to true, so 16 seconds of audio lie ahead. With the new lines the same tap pauses at 5 seconds, and the following tap plays the remaining 3 seconds of that recitation. For a tap 5 seconds into the first recitation, the resumed run has those 3 seconds left and then the replay.

MediaPlayer already does what I need: pause() keeps the position and start() continues from it. I could instead keep the release, store currentPosition and seek in a new player, but then I would also have to restore second and attach the right completion listener again. Keeping the same player avoids all of that, because its listener stays attached and neither pausePlayback nor resumePlayback touches second.

The branch condition needs care. A player that is non-null but not playing is not necessarily paused. It may have just reached the end of the clip, with its completion callback still waiting on the main thread. Today such a player falls through to the start branch. If I treated every non-null player as resumable, that case would change for no good reason. I therefore keep a private paused flag and resume only when mediaPlayer is non-null and paused is true, so any other idle player still reaches the start branch.

The flag must not outlive its player. The header comment says that every stop path sets mediaPlayer to null, and the lifecycle hooks are among those paths. Clearing paused in each of them would spread the bookkeeping widely. Instead, startMediaPlayer clears it just before it creates a new player. Between a release and the next start the flag may be stale, but it does no harm, because the resume branch also requires a non-null player. The replay, which according to the header comment uses a second player, starts unpaused in the same way.

Pausing takes away something users have today, though. At present a tap to stop and a tap to play is how one starts over, and once a tap pauses, that route is closed. I do not want to add a second button, since that would mean changing the layout for one small function. A long press on ivPlay fits, because the listener goes next to the existing click listener and can hand the work to releaseMediaPlayer, which already serves as a stop path.

The return value of the long-press handler matters. When a player exists, stopPlayback releases it and returns true, so lifting the finger does not also count as a click that would immediately start a new run. When mediaPlayer is null it returns false, so the ordinary click still follows. Holding the idle button therefore keeps acting as a tap, which either starts the clip or offers the download.

A paused player now stays allocated until the user resumes it, ends the run or leaves the page. I accept that, since leaving the page should release it through the lifecycle hooks just like a playing one, and stop() is legal on a paused MediaPlayer. It does mean that coming back to the page begins a fresh run rather than resuming, which seems right for a guide that is swiped through. SalahGuideViewPager2Adapter creates the page with new SalamFragment(), and that constructor call is unaffected because the new state is a private property with a default value.

A test should pin down the tap sequence. After play and then a tap, mediaPlayer is the same instance, is not playing, and second has not changed. After a further tap the same instance plays on from its position. This should be checked in both recitations, with the replay still following a first recitation that was paused. After a long press, whether playing or paused, mediaPlayer is null and the next tap starts from 0 with second true. One last case is a pause followed by leaving the page: on return, a tap must start a new player rather than try to resume.

@@ -3,6 +3,8 @@
  * file, and when it completes a second player replays it before the button returns to play. The
  * single mediaPlayer field is shared by the click handler, startMediaPlayer, releaseMediaPlayer
  * and the lifecycle hooks. Each stop path releases it, sets it to null and restores the play icon.
+ * A tap during playback only pauses: the player is kept, and the next tap resumes it at the same
+ * point of the same recitation. A long press ends the run, so that the next tap starts over.
  * The second flag, reset at every start, decides in the first player's completion listener whether
  * to replay. When the file is missing, the tap opens the download dialog instead.
  */
@@ -32,6 +34,11 @@
      */
     var second = true
     /**
+     * True while the current player is paused by a tap. It counts only together with a non-null
+     * mediaPlayer; startMediaPlayer clears it for each new player.
+     */
+    private var paused = false
+    /**
      * Holds the current player; each startMediaPlayer call replaces it, and it is null when idle.
      */
     var mediaPlayer: MediaPlayer? = null
@@ -53,6 +60,7 @@
         super.onViewCreated(v, savedInstanceState)
         ivPlay = v.findViewById<View>(R.id.ivPlay) as ImageView
         ivPlay?.setOnClickListener(this)
+        ivPlay?.setOnLongClickListener { stopPlayback() }
         salahDownloader = DownloadKalma(context as Activity, Constants.SALAH_FOLDER_NAME)
 
     }
@@ -71,13 +79,12 @@
                 )
 
             } else {
-                // Only a player that is playing counts as active; a non-null player that is not
-                // playing falls through to the start branch.
+                // Only a player that is playing can be paused, and only one paused by a tap is
+                // resumed; any other non-null player falls through to the start branch.
                 if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                    ivPlay!!.setImageResource(R.drawable.play_icon)
+                    pausePlayback()
+                } else if (mediaPlayer != null && paused) {
+                    resumePlayback()
                 } else {
 
                     second = true
@@ -123,10 +130,40 @@
     }
 
     /**
+     * Keeps the player and its position for resumePlayback. The second flag is left alone, so the
+     * run still knows which of the two recitations it is in.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        paused = true
+        ivPlay?.setImageResource(R.drawable.play_icon)
+    }
+
+    /**
+     * Continues the paused player; its completion listener is still the one set at the start.
+     */
+    private fun resumePlayback() {
+        mediaPlayer?.start()
+        paused = false
+        ivPlay?.setImageResource(R.drawable.ic_pause)
+    }
+
+    /**
+     * Ends a playing or paused run. Returns false when idle, so that holding the button then still
+     * counts as a tap.
+     */
+    private fun stopPlayback(): Boolean {
+        if (mediaPlayer == null) return false
+        releaseMediaPlayer(ivPlay!!)
+        return true
+    }
+
+    /**
      * Always replaces the field with a new player. On IOException it shows a toast, releases the
      * player, clears the field and returns before the completion listener is set.
      */
     private fun startMediaPlayer(filePath: String, playBtn: ImageView) {
+        paused = false
         mediaPlayer = MediaPlayer()
         try {
             mediaPlayer!!.setDataSource(filePath)
